The crop step for the ID photo editor can only open the image that the edit activity currently holds in imageUri. Code that wants to crop some other picture, such as one just picked, has to overwrite imageUri first, so the activity has already lost its previous image before the crop screen opens. Let the creator of the crop coroutine say which image to crop, and use that image however the coroutine is started. When no image is given, keep cropping the activity's imageUri as it stands when the coroutine runs. Existing construction must keep working unchanged.

PhotoCropCoroutine carries one piece of state, the activity, and its body takes the picture from activity.imageUri. Nothing passed at construction besides the activity has any influence on which picture that is. The comment beside the read adds that the field must be set beforehand, because toString on a null imageUri would throw. The choice of image is therefore made through a mutable field on the activity, not through the object that does the cropping.

That is awkward as soon as the wanted picture is not the current one. Suppose imageUri holds image A and the user has just picked image B. Today the only way to crop B is to assign B to imageUri and then run the coroutine. If the crop is abandoned or fails, the activity no longer knows about A unless the caller saved it and puts it back. Setting the field purely to pass an argument is the real problem.

I want the image to be an optional constructor argument, kept in a public final field sourceUri next to activity. The body then uses sourceUri when it is not null and activity.imageUri otherwise. With imageUri at A and sourceUri at B, the present lines select A, and the new ones select B without this class writing to imageUri. With imageUri at A and no sourceUri, both select A.

The existing two-argument constructor has to stay. IdPhotoEditActivity launches the coroutine as PhotoCropCoroutine(this, null), where the null is the continuation. So I keep that signature and have it delegate to a new three-argument constructor with a null image. The two forms differ in their number of arguments, so a literal null in that call cannot become ambiguous, and I put the image between the activity and the continuation so that the continuation remains last, as it is now.

A tempting shortcut is to have the two-argument constructor copy activity.imageUri into the new field, which would save the conditional in the body. That would change behaviour: the field is now read when the body runs, not when the object is built. If the object is created while imageUri is A and the activity moves to B before the coroutine runs, the present code crops B, whereas an early copy would crop A. Keeping null as the marker for "use the activity's image" and resolving it in invokeSuspend preserves the late read, and I say so in the comment there.

The part that is easy to miss is that create and invoke do not run the object they are called on. Each builds a new PhotoCropCoroutine from the activity and the continuation. If they kept using the two-argument form, an explicit image would silently vanish and the copy would go back to imageUri. Launching probably goes through create, so the option would appear to do nothing in the most common use. Both therefore have to hand sourceUri on, and I leave a short note in create explaining why.

The null case narrows but does not disappear. If sourceUri is set, imageUri may be null and the crop still has an image to open. If both are null, the local imageUri is null, exactly as it is today with an unset field, and I leave that failure alone. The comment has to be reworded, since its requirement now holds only without a sourceUri. The class comment also needs to say where the image comes from. One thing still to be checked is whether CropResultHandler relies on the old imageUri when it updates the activity; it is probably only interested in the result.

Tests should pin down the choice of image on each path. With imageUri at A and an explicit B, both invoke and an instance returned by create should request B, and imageUri should still be A at the moment of navigation. With the two-argument form, changing imageUri from A to B between construction and running should request B. A last case should set B explicitly while imageUri is null and expect the crop to open for B.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that opens the image-crop route for the edit activity's current imageUri and
- * routes the outcome back. A result goes through CropResultCallback to CropResultHandler, which
+ * Coroutine body that opens the image-crop route for one image and routes the outcome back. The
+ * image is the one given at construction or, when none is given, the edit activity's imageUri at
+ * the time the body runs. A result goes through CropResultCallback to CropResultHandler, which
  * updates the activity; failures go to the shared PhotoCropFailureHandler. create and invoke each
- * build a fresh instance for the given continuation, and invoke then runs the body at once because
- * it has no suspension points.
+ * build a fresh instance for the same image and the given continuation, and invoke then runs the
+ * body at once because it has no suspension points.
  */
 package com.pelnerix.etool.office.photo;
 
@@ -22,10 +23,22 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.pelnerix.etool.office.photo.IdPhotoEditActivity$onCreate$5$1", f = "IdPhotoEditActivity.kt", l = {}, m = "invokeSuspend")
 public final class PhotoCropCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IdPhotoEditActivity activity;
+    // Image to crop, or null to crop whatever activity.imageUri holds when the body runs.
+    public final Uri sourceUri;
 
+    /** Crops the activity's own imageUri, read when the body runs. */
     public PhotoCropCoroutine(IdPhotoEditActivity activity, kotlin.coroutines.Continuation<? super PhotoCropCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Crops the given image, so that the activity's imageUri need not be set to it first. A null
+     * sourceUri means the same as leaving it out.
+     */
+    public PhotoCropCoroutine(IdPhotoEditActivity activity, Uri sourceUri, kotlin.coroutines.Continuation<? super PhotoCropCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
+        this.sourceUri = sourceUri;
     }
 
     @Override
@@ -34,8 +47,10 @@
         // starts.
         kotlin.ResultKt.throwOnFailure(obj);
         IdPhotoEditActivity activity = this.activity;
-        // Must be set beforehand, because toString on a null imageUri would throw.
-        Uri imageUri = activity.imageUri;
+        // The activity's image is read here, not at construction, so that it is the current one.
+        // Without a sourceUri it must be set beforehand, because toString on a null imageUri
+        // would throw.
+        Uri imageUri = sourceUri != null ? sourceUri : activity.imageUri;
         PhotoCropFailureHandler failureHandler = PhotoCropFailureHandler.instance;
         CropResultHandler resultHandler = new CropResultHandler(this.activity);
         NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
@@ -53,14 +68,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PhotoCropCoroutine(activity, continuation);
+        // Hands sourceUri on; without it the new instance would fall back to activity.imageUri.
+        return new PhotoCropCoroutine(activity, sourceUri, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the continuation is used.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        PhotoCropCoroutine coroutine = new PhotoCropCoroutine(activity, continuation);
+        PhotoCropCoroutine coroutine = new PhotoCropCoroutine(activity, sourceUri, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Runs the body right away on the calling thread, then returns Unit.
         coroutine.invokeSuspend(unit);
